On the phone-number screen, tapping either the send-code or the call-me button crashes the app when the field's country code is not a readable number, for instance when it is empty. The user gets no hint of what to fix. Such a tap should keep the user on the screen, mark the field invalid with a message that points to the country, count as an invalid phone number in analytics, and send no request or leave a button loading. Choosing another country should clear the invalid mark, whatever failure caused it. A missing country code is still passed on as it is today.

Both button listeners do the same three things: log the tap, switch on their own button's loading state, and call the fragment's requestDeviceAuth. That function reads the country code with countryCode?.toInt(). A null code goes through as null, but any text that does not parse as an Int makes toInt throw NumberFormatException, which the comment above the line already admits. Nothing in the listeners or around the conversion catches it, so the exception leaves the click handler and takes the app down.

The order makes it slightly worse. The loading state is already on by the time the conversion runs. According to the header comment, loading is cleared when the observed isDeviceAuthSent state arrives. If I merely swallowed the exception, no request would go out, no state would come back for that tap, and the button would stay loading. So the check has to come before the loading state starts, or the new path has to undo it. I prefer the former, since there is then nothing to undo.

That is why I move the start of loading out of the two listeners and into requestDeviceAuth, after the code has been read. The function already receives isVoiceCall, which tells exactly which button was tapped: true for callMe, false for sendCode. The loading state still comes on before the number is read and the request goes out, so a result that arrives very quickly cannot be overtaken by a late loading start. The tap analytics stay in the listeners, because the user did tap, whatever happens next.

For the conversion I use toIntOrNull, but a plain swap would be wrong. It would turn an unreadable code into null, the same value a missing code has, and the request would go out without a country. The user would then see whatever failure the service makes of that, or perhaps none. I therefore keep the raw value and treat only the combination of a non-null raw value and a null parsed one as an error. A try/catch around toInt would also work, but it says the same thing less directly.

With an empty string as the country code, a tap on sendCode today logs the tap, starts loading and then throws NumberFormatException. Afterwards it logs the tap, logs an invalid phone number, marks the field and shows the new message, with no loading and no request. With "1", both versions start loading and arrive at the Int 1. A code such as "99999999999" is all digits but does not fit an Int, so it throws today and takes the new error path as well.

The Failed branch already shows how this screen presents a bad number: trackInvalidPhoneNumber, isInvalid(true), then the message. I reuse the first two through a small helper and let each caller set its own text, since one text comes from the state and the other is local. The local message is a constant in the companion object. A string resource would be better for translation, but it needs a change outside this class, so the text is English only for now, and that is a known limit.

There is one consequence for recovery. The invalid mark is cleared when the field is touched, but the country listener only logs the selection. Now that the message asks the user to choose the country again, doing so has to clear the mark, or the screen would keep complaining after the fix. This also clears a mark left by a Failed state, which seems right to me, because the country may well have been the cause there too. The header comment needs updating, since a tap no longer always starts loading.

AuthenticationTest waits for this fragment to be the current screen, and nothing here changes its class or how it is reached. A new test should pin down that an empty country code leaves the user on this screen with the field invalid, no button loading and no request made, for both buttons. It should also check that a null code still produces a request, and that choosing a country removes the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number screen of the authentication flow and asks the shared
  * AuthenticationViewModel to send a verification code by text or by voice call. A button tap logs
- * analytics, starts that button's loading state and calls requestDeviceAuth. The observed
- * isDeviceAuthSent state then clears loading and either navigates to verification with the entered
- * number or marks the field invalid with the error message. When isPhoneSet is true, the screen
+ * analytics and, unless the country code is unreadable, starts that button's loading state and
+ * calls requestDeviceAuth on the view model. An unreadable country code marks the field invalid and
+ * sends nothing. The observed isDeviceAuthSent state then clears loading and either navigates to
+ * verification with the entered number or marks the field invalid with the error message. When
+ * isPhoneSet is true, the screen
  * instead requests authentication at once and moves to verification, removing itself from the back
  * stack.
  */
@@ -35,6 +37,8 @@
 
     companion object {
         private const val TAG = "AuthPhoneNumberFragment"
+        private const val UNREADABLE_COUNTRY_CODE_TEXT =
+            "This country code can't be used. Please choose your country again."
     }
 
     private lateinit var binding: FragmentLoginPhoneNumberBinding
@@ -74,16 +78,16 @@
     private fun setupViews() {
         binding.sendCode.setOnClickListener {
             analyticsTracker.trackSendVerificationCode()
-            binding.sendCode.setLoadingStateOn()
             requestDeviceAuth()
         }
         binding.callMe.setOnClickListener {
             analyticsTracker.trackCallMeInstead()
-            binding.callMe.setLoadingStateOn()
             requestDeviceAuth(isVoiceCall = true)
         }
         binding.phoneNumber.onCountryChangedListener = { countryCode ->
             analyticsTracker.trackCountrySelection(countryCode)
+            // The country may have caused the failure, so choosing one clears the mark as well.
+            binding.phoneNumber.isInvalid(false)
         }
         // Touching the field clears the invalid mark left by an earlier failure.
         binding.phoneNumber.onPhoneNumberTouched = {
@@ -111,8 +115,7 @@
                 is Failed -> {
                     // A failure keeps the user on this screen with the field marked invalid and
                     // the state's message shown under it.
-                    analyticsTracker.trackInvalidPhoneNumber()
-                    binding.phoneNumber.isInvalid(true)
+                    markPhoneNumberInvalid()
                     binding.phoneNumber.setInvalidText(state.getErrorMessage(binding.root.context))
                 }
                 else -> Unit
@@ -120,10 +123,28 @@
         }
     }
 
+    /** Logs the failure and marks the field; the caller sets the text shown under it. */
+    private fun markPhoneNumberInvalid() {
+        analyticsTracker.trackInvalidPhoneNumber()
+        binding.phoneNumber.isInvalid(true)
+    }
+
     private fun requestDeviceAuth(isVoiceCall: Boolean = false) {
-        // A null country code is passed on as null, while a non-numeric one makes toInt throw
-        // NumberFormatException.
-        val code = binding.phoneNumber.countryCode?.toInt()
+        // A null country code is passed on as null, while one that is not a number is reported on
+        // the field and nothing is sent.
+        val enteredCode = binding.phoneNumber.countryCode
+        val code = enteredCode?.toIntOrNull()
+        if (enteredCode != null && code == null) {
+            markPhoneNumberInvalid()
+            binding.phoneNumber.setInvalidText(UNREADABLE_COUNTRY_CODE_TEXT)
+            return
+        }
+        // Loading starts only once a request is certain, as only its result turns loading off.
+        if (isVoiceCall) {
+            binding.callMe.setLoadingStateOn()
+        } else {
+            binding.sendCode.setLoadingStateOn()
+        }
         val number = binding.phoneNumber.phoneNumber
         // isRequestingChange comes unchanged from the navigation args, and voiceCall is true only
         // for the call-me button.
